The create error mapper only knows the bad-request codes listed in its switch. Any other code the server sends comes back as an empty string, the same as an unclassified failure. The only way to add a code, or to give a known code a different key, is to subclass the mapper and copy the whole switch. We want a way to add or replace a bad-request code's key on an existing mapper instance. The built-in codes must keep their current keys, and unlisted codes must still map to an empty string.

Today handleBadRequest is a switch over seven fixed codes: 7009, 7005, 7006, 7010, 1001, 5001 and 5002. Each returns a constant key, and the default branch returns an empty string. handleError only reaches it after mErrorHelper.isBadRequest matches, passing the code from mErrorHelper.getCode. The class comment says the design lets a subclass override a single outcome. For bad requests that "single outcome" is the entire code table. A subclass that wants one more code has two options. It can restate all seven cases, or it can override and call super, then check whether the result is empty. The second is awkward, because the empty string is also what the default branch returns.

The mapper is also built directly by a DI module, which calls new CreateErrorMapper(errorHelper), and is injected into presenters such as CreateFreePostPresenterImpl. Substituting a subclass would mean touching the module. Letting the module or a presenter set up the table on the instance it already has fits better.

My plan is to move the code-to-key table into a per-instance Map<Integer, String>. The constructor fills it with the same seven pairs the switch holds today, through a private helper. A new public method, registerBadRequestKey(int code, String key), puts a key for a code and replaces any existing one. handleBadRequest becomes a lookup that returns the stored key, or an empty string when there is none. It stays protected with the same signature, so a subclass that already overrides it keeps working unchanged.

I considered a second constructor that takes an extra map. That would fix the table at construction time only and would still leave the defaults hard-coded in a switch. A registration method covers both adding and overriding. The existing single-argument constructor, which the DI module relies on, stays as it is. I also considered making the default-filling helper protected so subclasses could change it. But it is called from the constructor, and calling an overridable method there would run subclass code before the subclass's own fields are initialised. So it stays private, and subclasses can still call registerBadRequestKey from their own constructors.

For a null key, I want removal. Passing null drops the mapping, so the code falls back to the empty string like any unlisted code. This gives callers a way to suppress a built-in key. It also keeps null out of the map, so the lookup's null check means only "absent". An empty-string key can be stored as given; the caller then gets exactly what it asked for.

Examples. Under the present lines, a bad request with code 7005 yields "TRANSLATION_ALREADY_EXIST". Under the new lines it yields the same, because the constructor registers 7005 with that key. A bad request with code 7011 yields "" now. It still yields "" on a fresh mapper. After registerBadRequestKey(7011, "SOME_KEY") it yields "SOME_KEY". After registerBadRequestKey(5002, null), code 5002 yields "" instead of "USER_BANNED".

Nothing else in the dispatch moves. handleError keeps its order: bad request first, then unauthorized, internal server error, connection lost, and finally the default. handleUnauthorized, handleInternalServerError, handleConnectionLost and handleDefaultError return the same strings. The javadoc on handleBadRequest currently says "Any code not listed yields an empty string". I will reword it to say that codes without a key yield an empty string and that the table can be extended through the new method. The switch it refers to no longer exists.

The map is a plain HashMap with no synchronisation. Registration is meant to happen while the mapper is set up, before map is called from request callbacks. Concurrent registration during mapping is not supported, and I will not add locking for a case that probably does not occur. The map needs imports for java.util.HashMap and java.util.Map. I write the generic types out explicitly on the HashMap constructor so the code matches the conservative style of the rest of the file.

A test should build the mapper with a mocked LingvoLiveApiErrorHelper whose isBadRequest returns true and whose getCode returns a chosen value. It should then check four things. Every one of the seven built-in codes still maps to its existing key. An unknown code maps to "". Registering a new code makes map return the new key. Registering null for a built-in code makes it map to "". It should also confirm that registering on one instance does not leak into another, since the table is now per instance rather than shared.

@@ -10,17 +10,35 @@
 import com.mitavik.mobile.lingvolive.net.retrofit.error.LingvoLiveApiErrorHelper;
 import com.solrelia.rxmvpandroid.core.utils.error.ErrorMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateErrorMapper implements ErrorMapper {
 
     private LingvoLiveApiErrorHelper mErrorHelper;
+    private final Map<Integer, String> mBadRequestKeys = new HashMap<Integer, String>();
 
     public CreateErrorMapper(LingvoLiveApiErrorHelper errorHelper) {
         mErrorHelper = errorHelper;
+        registerDefaultBadRequestKeys();
     }
 
     @Override
     public String map(Throwable e) {
         return handleError(e);
+    }
+
+    /**
+     * Assigns the key returned for a bad-request reply carrying the given code, replacing any key
+     * already assigned to it, including a built-in one. Passing a null key drops the code, so it
+     * maps to an empty string again like any other code without a key.
+     */
+    public void registerBadRequestKey(int code, String key) {
+        if (key == null) {
+            mBadRequestKeys.remove(code);
+        } else {
+            mBadRequestKeys.put(code, key);
+        }
     }
 
     /**
@@ -43,28 +61,13 @@
 
     /**
      * Maps the numeric code of a bad-request reply to a key; for example, 7005 gives
-     * TRANSLATION_ALREADY_EXIST. Any code not listed yields an empty string, the same result as
+     * TRANSLATION_ALREADY_EXIST. The built-in codes can be extended or overridden with
+     * registerBadRequestKey. Any code without a key yields an empty string, the same result as
      * the default error case.
      */
     protected String handleBadRequest(int code) {
-        switch (code) {
-            case 7009:
-                return "NOT_SUPPORTED_LANGUAGE";
-            case 7005:
-                return "TRANSLATION_ALREADY_EXIST";
-            case 7006:
-                return "QUESTION_NOT_EXIST";
-            case 7010:
-                return "PICTURE_NOT_EXIST";
-            case 1001:
-                return "ARGUMENTS_REQUIRED";
-            case 5001:
-                return "USER_NOT_FOUND";
-            case 5002:
-                return "USER_BANNED";
-            default:
-                return "";
-        }
+        String key = mBadRequestKeys.get(code);
+        return key != null ? key : "";
     }
 
     protected String handleUnauthorized() {
@@ -83,4 +86,14 @@
         return "";
     }
 
+    private void registerDefaultBadRequestKeys() {
+        mBadRequestKeys.put(7009, "NOT_SUPPORTED_LANGUAGE");
+        mBadRequestKeys.put(7005, "TRANSLATION_ALREADY_EXIST");
+        mBadRequestKeys.put(7006, "QUESTION_NOT_EXIST");
+        mBadRequestKeys.put(7010, "PICTURE_NOT_EXIST");
+        mBadRequestKeys.put(1001, "ARGUMENTS_REQUIRED");
+        mBadRequestKeys.put(5001, "USER_NOT_FOUND");
+        mBadRequestKeys.put(5002, "USER_BANNED");
+    }
+
 }
